Calls to the configured REST services have no time limit. Neither the shared template behind get, post, put, delete and exchange nor the fresh templates built for the session-aware calls sets a connect or read timeout. A service that stops answering can therefore hold the calling request thread open indefinitely. The properties file should be able to set `connect_timeout` and `read_timeout`, in milliseconds, and every outgoing call should honour them. A missing entry keeps today's behaviour. A value that is not a non-negative whole number should be logged and ignored rather than break the service.

Today every HTTP call made by this service goes through a RestTemplate built with a bare `new RestTemplate()`. There are four such places. One is the lazily built shared template in getRestTemplate, which gets only the XStream converter. The other three are the fresh templates in the session-aware getForObject, postForObject and exchange overloads. None of them is given a request factory, so each uses RestTemplate's own default factory with its default connect and read timeouts. With the plain JDK connection those defaults probably mean waiting without limit. A backend that accepts the connection and then never answers would leave the caller blocked for as long as the socket stays open.

This file is already the single place where the addresses of these services are configured. The classpath properties file is read once into the settings map. Besides path prefixes it already holds plain options such as `auth_check` and `private_key`, read through small helpers like useAuthCheck and getPrivateKey. Timeouts belong next to those options. They describe how the remote services are reached, and they are a deployment choice rather than something each caller should pass.

I read two keys, `connect_timeout` and `read_timeout`, both in milliseconds, through one private helper that returns an int. A missing entry returns -1. So does a blank one, after the same CommonUtil.trim the loader already applies. -1 means "leave the default alone". A value that parses to zero or more is returned as is, and zero keeps its usual connection meaning of no timeout. Anything else is reported through XLogger with the key and the raw value, and then treated as missing. That covers a negative number, text, or a number too large for an int. I prefer that to throwing. A typo in one optional setting should not stop every REST call of the application, and the log line makes the mistake findable.

The key names cannot clash with path lookups. getServicePath only probes keys that start with a slash, the empty key, plus the literal `default` entry, and neither timeout key starts with a slash or is empty.

A second private helper, newRestTemplate, builds a RestTemplate and applies these settings. If at least one of the two values is zero or more, it creates a SimpleClientHttpRequestFactory, sets only the values that were given, and installs it with setRequestFactory. If neither is configured, it returns the plain `new RestTemplate()` untouched. That way a deployment without the new keys keeps exactly today's request factory, not merely an equivalent one.

The four construction sites then call this helper instead of the constructor. getRestTemplate still replaces the converters afterwards, so the XStream-only setup is unchanged. The session-aware overloads still get the default converters, as before.

I considered putting the timeouts only on the shared template, since it is built once and cached. That would leave the session-aware calls unprotected, though, and they are the ones used from request handling with a user's cookie. One helper used everywhere keeps the two kinds of template consistent.

I also considered timeout parameters on the public methods. That would widen the RestService interface for every implementer, and callers would have to repeat the same numbers. A setting in the existing file needs nothing from callers.

Take a properties file with `connect_timeout=5000` and no `read_timeout`. Today the value sits unused in the settings map, and a request to an unreachable host waits on the default connect behaviour. With the change, the helper returns 5000 for the connect key and -1 for the read key. A factory is installed with a 5000 ms connect timeout, and its read timeout stays at the factory default.

Now take `read_timeout=abc` and no connect key. Today nothing happens. Afterwards, parseInt fails and the error log names `read_timeout` and `abc`. Both values come back as -1, so no factory is installed and the template is the same default one as today.

A value of `-20` goes the same way as `abc`: logged and ignored.

Timing needs a note. getServiceSettings caches the map after the first successful load, so the values are effectively fixed for the life of the bean. The shared template reads them only when it is first built, and later changes to the map do not reach it. The fresh templates read them on every call. They therefore see changes made to the map in memory, which a test harness already does when it removes entries from the returned map. getRestTemplate is synchronized and the settings getter is synchronized on the same instance, so calling it from inside the template builder simply re-enters the lock.

The comments must follow. The class header says the session-aware overloads build a "fresh default RestTemplate", and the Javadoc on getForObject and exchange says the same. Those now become fresh templates with the optional timeouts applied. The getRestTemplate Javadoc also gains a sentence that the timeouts are applied there too. I add one import for SimpleClientHttpRequestFactory from the Spring client package the file already uses for ClientHttpRequest. Nothing public is renamed, and no signature changes. Callers that construct the class directly or through Spring keep working.

A test should pin down a few things. First, with neither key present, a session-aware call still behaves exactly as today. Second, putting `read_timeout` into the settings map before a fresh-template call against an endpoint that deliberately stalls makes the call fail with a RestClientException instead of hanging. Third, a non-numeric value neither throws nor changes behaviour. The shared template is private and built once, so checking its factory probably needs a new bean instance with the key present before first use.

@@ -4,8 +4,9 @@
  * Relative URLs pass through getServicePath, which looks up the longest matching path prefix in
  * the cached settings. Most request methods share one lazily built RestTemplate that has a single
  * XStream XML converter, plus a custom request callback that adds the marker header, an Accept
- * list and an optional HMAC header. The session-aware overloads build a fresh default RestTemplate
- * per call and send a JSESSIONID cookie. authCheck accepts HMAC strings from the current time
+ * list and an optional HMAC header. The session-aware overloads build a fresh RestTemplate per
+ * call and send a JSESSIONID cookie. Every template honours the optional connect_timeout and
+ * read_timeout settings, in milliseconds. authCheck accepts HMAC strings from the current time
  * window or the windows on either side of it.
  */
 package com.caltetor.prj.eip.rest.service;
@@ -38,6 +39,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.xml.MarshallingHttpMessageConverter;
 import org.springframework.oxm.xstream.XStreamMarshaller;
@@ -134,6 +136,56 @@
 		String authCheck = settings.get(AUTH_CHECK);
 		return "true".equalsIgnoreCase(authCheck);
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the cached settings. A missing or blank entry gives -1,
+	 * which leaves the connection default in place. Zero means no timeout. A value that is not a
+	 * non-negative whole number is logged and also gives -1.
+	 */
+	private int getTimeoutSetting(String key){
+		Map<String, String> settings = getServiceSettings();
+		String value = settings.get(key);
+		if (value == null) {
+			return -1;
+		}
+		value = CommonUtil.trim(value);
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		XLogger.getLogger().error("invalid " + key + " setting: " + value);
+		return -1;
+	}
+
+	/**
+	 * Builds a RestTemplate with the connect_timeout and read_timeout settings applied. When
+	 * neither is configured, the template keeps its default request factory.
+	 */
+	private RestTemplate newRestTemplate(){
+		final String CONNECT_TIMEOUT = "connect_timeout";
+		final String READ_TIMEOUT = "read_timeout";
+		RestTemplate template = new RestTemplate();
+		int connectTimeout = getTimeoutSetting(CONNECT_TIMEOUT);
+		int readTimeout = getTimeoutSetting(READ_TIMEOUT);
+		if (connectTimeout >= 0 || readTimeout >= 0) {
+			SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+			if (connectTimeout >= 0) {
+				requestFactory.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				requestFactory.setReadTimeout(readTimeout);
+			}
+			template.setRequestFactory(requestFactory);
+		}
+		return template;
+	}
 	
 	/**
 	 * Absolute http or https URLs are returned unchanged. Otherwise a leading slash is ensured and
@@ -452,8 +504,8 @@
 	}
 
 	/**
-	 * Uses a new default RestTemplate rather than the XStream one, and sends the session cookie
-	 * with no content type.
+	 * Uses a new RestTemplate with default converters rather than the XStream one, with the
+	 * configured timeouts, and sends the session cookie with no content type.
 	 */
 	@Override
 	public <T> T getForObject(String url, String sessionId,
@@ -461,7 +513,7 @@
 		MediaType type = null;
 		HttpHeaders headers = createHttpHeaders(sessionId, type);
 		HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		RestTemplate template = new RestTemplate();
+		RestTemplate template = newRestTemplate();
 		ResponseEntity<T> response = template.exchange(getServicePath(url),
 				HttpMethod.GET, entity, responseType);
 		return response.getBody();
@@ -512,7 +564,8 @@
 			}
 			HttpHeaders headers = createHttpHeaders(sessionId, type);
 			HttpEntity<?> entity = new HttpEntity<Object>(body, headers);
-			RestTemplate restTemplate = new RestTemplate();
+			// Default converters, with the configured timeouts.
+			RestTemplate restTemplate = newRestTemplate();
 			// For JSONObject, the body is read as a String, parsed with json-lib, and converted
 			// with JSONObject.toBean.
 			if (responseType == JSONObject.class) {
@@ -670,7 +723,8 @@
 	private RestTemplate restTemplate = null;
 	/**
 	 * The only converter is an XStream marshaller used for both writing and reading, so these
-	 * calls exchange XML. The default RestTemplate converters are replaced, not extended.
+	 * calls exchange XML. The default RestTemplate converters are replaced, not extended. The
+	 * timeouts are read from the settings when the template is first built.
 	 */
 	private synchronized RestTemplate getRestTemplate() {
 		if (restTemplate != null) {
@@ -682,7 +736,7 @@
 		marshallingHttpMsgConverter.setUnmarshaller(marshaller);
 		List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
 		messageConverters.add(marshallingHttpMsgConverter);
-		restTemplate = new RestTemplate();
+		restTemplate = newRestTemplate();
 		restTemplate.setMessageConverters(messageConverters);
 		return restTemplate;
 	}
@@ -890,7 +944,8 @@
 	/**
 	 * Body handling matches postForObject, except that null becomes an empty form map. Headers
 	 * passed in by the caller are changed in place: the Cookie header is replaced by the session
-	 * cookie, and the marker is added. Uses a fresh default RestTemplate.
+	 * cookie, and the marker is added. Uses a fresh RestTemplate with default converters and the
+	 * configured timeouts.
 	 */
 	@Override
 	public <T> ResponseEntity<T> exchange(String url, String sessionId,
@@ -927,7 +982,7 @@
 			headers.set(RESTFUL_HEADER_KEY, "RestFulRequest");
 		}
 		HttpEntity<?> entity = new HttpEntity<Object>(body, headers);
-		RestTemplate template = new RestTemplate();
+		RestTemplate template = newRestTemplate();
 		return template.exchange(getServicePath(url),
 				method, entity, responseType, uriVariables);
 	}
